A large mana pool part only refreshes its eight connection flags when all eight surrounding positions are in loaded chunks. If even one diagonal neighbour lies in an unloaded chunk, the whole state is kept as it is. Parts along chunk borders can then keep stale rims or stale openings, even toward neighbours that are loaded and have clearly changed. Each flag should be re-derived whenever the positions it depends on are loaded. Only the flags that depend on an unloaded position should keep their current value.

Right now `withConnections` starts by building the eight neighbour positions. It then requires every one of them to pass `loaded`. If any single check fails, it returns the incoming state untouched. That early return is coarse. The four side flags each depend on exactly one neighbour plus the part itself. Each corner flag depends on three positions: the two sides it sits between and the diagonal. So one unloaded diagonal currently freezes all eight flags, including the seven that have nothing to do with that position.

This matters in practice because this block has no hook that fires when a neighbouring chunk finishes loading. `m_7417_` re-derives the state for horizontal neighbour changes. `refreshConnections` re-derives it for a square of positions when a pool core is removed. Both go through `withConnections`, so both inherit the all-or-nothing bail-out.

Take a part whose north-west diagonal sits in a chunk that is not loaded. Suppose its north neighbour changes from unrelated to a part of the same core. The north neighbour is loaded, since it just changed. Today the call still returns the old state, so NORTH stays false and a full RIM-thick wall stays on the north side. The renderer also uses NORTH to pick its z0 inset, so the rendered surface matches the stale rim. The only flag that should really be held back in that situation is NORTH_WEST.

The fix I want is per-flag. A side flag is recomputed when its one neighbour is loaded. A corner flag is recomputed when both adjacent sides and the diagonal are loaded. Any flag whose inputs are not all known keeps whatever value the state already has. With that rule, the north-west example gives NORTH re-derived to true and NORTH_WEST kept. EAST, SOUTH, WEST, NORTH_EAST, SOUTH_EAST and SOUTH_WEST are all re-derived from their loaded neighbours.

Now suppose the west side neighbour is the unloaded one. The new code keeps WEST, SOUTH_WEST and NORTH_WEST, because all three depend on that position, and re-derives the other five.

I considered two other options. The first is to treat an unloaded neighbour as empty, which is what `coreOf` returning null would do. That would write full rims along every chunk border whenever an update runs while the next chunk is unloaded. Those states would then get persisted with `m_7731_` in `refreshConnections`, and the pool would visibly break apart at the border until something touched it again. Keeping the current value is the conservative choice; it is the rule the existing code already applies, just at a finer grain.

The second option is to leave `withConnections` alone and add re-derivation on chunk load. That needs a hook outside this block, and it still would not help updates that arrive while the neighbour is unloaded.

To do the per-flag work without eight more hand-written copies, I want a small table. The sides go in bit order: NORTH, EAST, SOUTH, WEST. Each has an X and Z step: north is one step toward negative Z and east toward positive X, matching the positions the present code names n and e. Corner i sits between side i and side (i + 1) % 4. That gives NORTH_EAST between north and east, SOUTH_EAST between east and south, SOUTH_WEST between south and west, and NORTH_WEST between west and north.

The corner position is one step along side i followed by one step along side i + 1. That reproduces the present construction, for example ne being one step east of n. The corner formula then becomes linked(side i core, corner core) && linked(side i+1 core, corner core). For NORTH_EAST this is literally `linked(cn, cne) && linked(ce, cne)` as today. For SOUTH_EAST it is the same two terms as today in swapped order. `linked` is a pure static check with no side effects, so `&&` is symmetric here.

The same table defines the shape-index bit layout: SIDES[i] is bit 1 << i and CORNERS[i] is bit 16 << i. That yields exactly 1 N, 2 E, 4 S, 8 W, 16 NE, 32 SE, 64 SW, 128 NW, matching the comment in the static block that builds SHAPES. I want `shapeIndex` to read its bits from that table too. Then the derivation and the lookup share one source of ordering instead of two lists that must be kept in sync by hand, and I point the static block's comment at it.

The only observable change in the index is none. For a state with only NORTH and EAST set, the loop gives 1 | 2 = 3, as the existing comment says.

Unchanged states are still detected by `refreshConnections`, which writes only when `updated != state`. `m_61124_` hands back the same state instance when the value does not change. So applying a sequence of setValue calls that all re-affirm current values still yields the original instance, and no spurious writes happen. When every neighbour is unloaded, every flag is kept and the exact incoming state comes back, which is the same result today's early return gives.

For getters that are not a `LevelReader`, `loaded` returns true for every position. Every flag is then re-derived and the result is identical to today's. Test levels built on such getters keep their current outcomes.

The part's own core is still read unconditionally with `coreOf(level, pos)`, because the part being updated is necessarily in a loaded chunk. If it has no matching block entity, `self` is null and `linked` makes all four side flags false, as before. I only call `coreOf` for loaded neighbours, which also avoids asking an unloaded position for its block entity.

Nothing else in the file needs to change. `m_7417_` still gates on the horizontal-axis check. `refreshConnections` still skips unloaded centre positions and writes only differing states. The shape table, the renderer's use of RIM and the side flags, and `linked` used by the network code are all unaffected.

A test should build a `LevelReader` stub that reports one neighbour chunk as unloaded. For an unloaded north-west diagonal it should check that NORTH flips to true when the north neighbour shares the core, while NORTH_WEST keeps its prior value. For an unloaded west side it should check that WEST, SOUTH_WEST and NORTH_WEST keep their values and the other five follow their neighbours. A third case should confirm that with everything loaded the returned state equals the one the old all-at-once derivation produced for the same layout.

@@ -2,7 +2,8 @@
  * Block for one cell of a multi-block pool whose parts each hold a block entity that records a
  * core position. A part's eight connection flags come from whether its neighbours share its core
  * or belong to a pool linked to it. They are recomputed on neighbour updates and by
- * refreshConnections, and they pick a precomputed shape from SHAPES. Removing a non-core part
+ * refreshConnections, where a flag that depends on a neighbour in an unloaded chunk keeps its
+ * current value, and they pick a precomputed shape from SHAPES. Removing a non-core part
  * breaks the core, and removing the core clears the 3x3 parts pointing at it. Only core states get
  * a ticker, and dye items recolour the pool through its block entity.
  */
@@ -63,6 +64,17 @@
 	public static final BooleanProperty NORTH_WEST = BooleanProperty.m_61465_("north_west");
 
 	/**
+	 * The side flags in bit order, so SIDES[i] is bit 1 << i of the shape index. CORNERS[i] is the
+	 * corner between SIDES[i] and SIDES[(i + 1) % 4] and is bit 16 << i.
+	 */
+	private static final BooleanProperty[] SIDES = { NORTH, EAST, SOUTH, WEST };
+	private static final BooleanProperty[] CORNERS = { NORTH_EAST, SOUTH_EAST, SOUTH_WEST, NORTH_WEST };
+
+	/** X and Z steps from a part to the neighbour on each entry of SIDES. */
+	private static final int[] SIDE_DX = { 0, 1, 0, -1 };
+	private static final int[] SIDE_DZ = { -1, 0, 1, 0 };
+
+	/**
 	 * FLOOR and RIM are thicknesses in the 0 to 16 coordinate space of the boxes built below.
 	 */
 	public static final int FLOOR = 4;
@@ -76,8 +88,8 @@
 
 	static {
 		for (int i = 0; i < SHAPES.length; i++) {
-			// The bit layout must match shapeIndex: 1 N, 2 E, 4 S, 8 W, 16 NE, 32 SE, 64 SW, 128
-			// NW.
+			// The bit layout must match shapeIndex, which takes it from SIDES and CORNERS: 1 N,
+			// 2 E, 4 S, 8 W, 16 NE, 32 SE, 64 SW, 128 NW.
 			boolean n = (i & 1) != 0, e = (i & 2) != 0, s = (i & 4) != 0, w = (i & 8) != 0;
 			boolean ne = (i & 16) != 0, se = (i & 32) != 0, sw = (i & 64) != 0, nw = (i & 128) != 0;
 
@@ -138,39 +150,54 @@
 	private static int shapeIndex(BlockState state) {
 		// For example, with only NORTH and EAST set this gives 1 | 2 = 3, which selects the shape
 		// with walls on the south and west only.
-		return (state.m_61143_(NORTH) ? 1 : 0) | (state.m_61143_(EAST) ? 2 : 0)
-				| (state.m_61143_(SOUTH) ? 4 : 0) | (state.m_61143_(WEST) ? 8 : 0)
-				| (state.m_61143_(NORTH_EAST) ? 16 : 0) | (state.m_61143_(SOUTH_EAST) ? 32 : 0)
-				| (state.m_61143_(SOUTH_WEST) ? 64 : 0) | (state.m_61143_(NORTH_WEST) ? 128 : 0);
+		int index = 0;
+		for (int i = 0; i < 4; i++) {
+			if (state.m_61143_(SIDES[i])) index |= 1 << i;
+			if (state.m_61143_(CORNERS[i])) index |= 16 << i;
+		}
+		return index;
 	}
 
 	/**
 	 * Recomputes a part's connection state from which of its eight neighbours belong to the same pool core.
+	 * A flag that depends on a neighbour in an unloaded chunk keeps its current value, while every
+	 * other flag is still re-derived.
 	 */
 	public BlockState withConnections(BlockGetter level, BlockPos pos, BlockState state) {
-		// The diagonal positions are built from the side positions, so ne is one step east of n.
-		BlockPos n = pos.m_122012_(), e = pos.m_122029_(), s = pos.m_122019_(), w = pos.m_122024_();
-		BlockPos ne = n.m_122029_(), se = s.m_122029_(), sw = s.m_122024_(), nw = n.m_122024_();
-
-		// Leave the state unchanged while any neighbour's chunk is not loaded
-		if (!(loaded(level, n) && loaded(level, e) && loaded(level, s) && loaded(level, w)
-				&& loaded(level, ne) && loaded(level, se) && loaded(level, sw) && loaded(level, nw))) {
-			return state;
-		}
-
-		// coreOf is null for any position without a matching part, and linked treats null as
-		// unconnected, so empty neighbours always leave a rim.
 		BlockPos self = coreOf(level, pos);
-		BlockPos cn = coreOf(level, n), ce = coreOf(level, e), cs = coreOf(level, s), cw = coreOf(level, w);
-		BlockPos cne = coreOf(level, ne), cse = coreOf(level, se), csw = coreOf(level, sw), cnw = coreOf(level, nw);
-
-		// A corner counts as connected when the diagonal neighbour links to both adjacent sides
-		return state.m_61124_(NORTH, linked(self, cn)).m_61124_(EAST, linked(self, ce))
-				.m_61124_(SOUTH, linked(self, cs)).m_61124_(WEST, linked(self, cw))
-				.m_61124_(NORTH_EAST, linked(cn, cne) && linked(ce, cne))
-				.m_61124_(SOUTH_EAST, linked(cs, cse) && linked(ce, cse))
-				.m_61124_(SOUTH_WEST, linked(cs, csw) && linked(cw, csw))
-				.m_61124_(NORTH_WEST, linked(cn, cnw) && linked(cw, cnw));
+		BlockPos[] sideCores = new BlockPos[4];
+		BlockPos[] cornerCores = new BlockPos[4];
+		boolean[] sideKnown = new boolean[4];
+		boolean[] cornerKnown = new boolean[4];
+
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			// Corner i is one step along side i and then one step along side j, so the first
+			// corner (north-east) is one step east of the north neighbour.
+			BlockPos side = pos.m_7918_(SIDE_DX[i], 0, SIDE_DZ[i]);
+			BlockPos corner = side.m_7918_(SIDE_DX[j], 0, SIDE_DZ[j]);
+			sideKnown[i] = loaded(level, side);
+			cornerKnown[i] = loaded(level, corner);
+			// coreOf is null for any position without a matching part, and linked treats null as
+			// unconnected, so empty neighbours always leave a rim.
+			sideCores[i] = sideKnown[i] ? coreOf(level, side) : null;
+			cornerCores[i] = cornerKnown[i] ? coreOf(level, corner) : null;
+		}
+
+		BlockState result = state;
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			if (sideKnown[i]) {
+				result = result.m_61124_(SIDES[i], linked(self, sideCores[i]));
+			}
+			// A corner counts as connected when the diagonal neighbour links to both adjacent
+			// sides, and it is only re-derived when all three of those positions are loaded.
+			if (sideKnown[i] && sideKnown[j] && cornerKnown[i]) {
+				result = result.m_61124_(CORNERS[i],
+						linked(sideCores[i], cornerCores[i]) && linked(sideCores[j], cornerCores[i]));
+			}
+		}
+		return result;
 	}
 
 	private static boolean loaded(BlockGetter level, BlockPos pos) {
